The results screen and its print dialog each work out a group's "first date" raffles by hand. The same null-or-empty guard and valueAt(0) lookup are copied into all four methods of the dialog's raffle step, and the expand handler on the result buttons repeats the idea. That handler also carries an Object[] tag holding a group it already has in scope, and it reads the group from two different places. I want one definition of which raffles a group shows and a plainer expand/collapse handler, with no visible change in behaviour.

The raffle step of the print dialog, RafflesDialogRaffles, has four methods: getCount, getItem, getItemId and getView. Each one opens with the same test, selectedRaffleGroupInfo == null || selectedRaffleGroupInfo.RaffleDates.size() == 0, returns a fallback value, and then fetches RaffleDates.valueAt(0). The fallback is 0, null, 0 and the recycled view v. getCount even spreads the fetch over a declaration and a separate assignment. The rule they encode is simple: the step lists only the raffles of the group's first date entry, or nothing. Yet it is written out four times, and any change to it has to be made four times in the same way.

The same rule shows up a fifth time in updateDisplay. When a group button is expanded for the first time, the handler checks group.RaffleDates.size() > 0, takes keyAt(0), and formats group.RaffleDates.get(key). For the first entry, get(keyAt(0)) is the same value that valueAt(0) returns, since keys in a keyed date collection like this one are probably unique. So the on-screen detail and the dialog already agree on which raffles a group shows, but only by convention.

That expand handler is also more tangled than it needs to be. The button's tag is an Object[]{g, null}, later replaced by Object[]{g, tv1}. On expansion the code reads the group back from arr[0]. On collapse it uses the loop variables bt and g from the closure. arr[0] is always g, so the array only exists to carry the detail TextView. The handler also creates a TextView before it knows the group has any dates. When there are none, that view is dropped and the tag still says null.

I want one static helper on the fragment that returns a group's first-date raffle list, or null when the group is null or has no date entries. It has to be static because RafflesDialog is a static nested class and must call it without an outer instance. Every adapter method then calls the helper once, null-checks the list, and keeps its own fallback. getCount returns 0, getItem returns null, getItemId returns 0 (otherwise the raffle Id), and getView returns v. These are the same fallbacks as today, applied under the same condition.

For the on-screen side, I move the building of a group's detail text into a small instance method. It asks the helper for the list, returns null if there is none, and otherwise sets a Calendar from RaffleDates.keyAt(0) and fills a new TextView with ResultsInfo.getFormattedLotinho. It needs getContext(), so it cannot be static. With that in place, the click handler only needs the button, the group and the detail view. The tag holds just the detail TextView, or nothing until the first expansion.

I considered giving RaffleGroupInfo a method that returns the first-date list. That class lives elsewhere, and the rule "show only the first date" belongs to this screen and its dialog, not to the group model. Keeping the helper here also leaves the other files that build their own results fragments untouched. I also considered keeping the Object[] tag and only extracting the lookup. That would leave the odd split between arr[0] and the closure's g, which is exactly what makes the handler hard to read. Since nothing outside this handler reads the tag, narrowing it costs nothing.

The new handler works out expand once from the existing test, the text starting with "+". It sets the text to "- " or "+ " followed by g.Name. If a detail view already exists, it sets that view VISIBLE or GONE. If there is no detail view yet and we are expanding, it asks for one. If one comes back, it stores it in the tag and inserts it at llViewRoot.indexOfChild(bt) + 1, directly under its button as today. Collapsing with no detail view only changes the text, which also matches today.

Take a group "X" whose RaffleDates is empty. Today, in the dialog, getCount returns 0 through the size() == 0 branch. With the change, firstDateRaffles returns null and getCount returns 0. On screen, the first tap today turns the text into "- X", creates a TextView, skips the size() > 0 block and leaves the tag as {g, null}. The second tap sees "- X", sets "+ X" and finds tv1 null. With the change, the first tap sets "- X", createGroupDetail returns null, and the tag stays null. The second tap sets "+ X". The visible result is the same. The only difference is that no TextView is created and thrown away.

Now take a group "Y" with one date entry at key K whose list is [A, B]. In the dialog, getCount gives 2 both before and after. getItem(1) gives B, and getItemId(1) gives B.Id. getView(0, …) builds a MyToggleButton for A with its checked state from isRaffleSelected, as before. On screen, the first tap today formats get(K) with a Calendar set to K and inserts it under the button. With the change, the helper returns valueAt(0), which is the list stored at K, formatted with a Calendar set from keyAt(0), which is K. It is inserted at the same index. A second tap hides it, and a third shows the same TextView again without building a new one.

Edge cases are few. selectedRaffleGroupInfo is null before the user picks a group. The adapter is only set on the raffle step after it has been assigned, but the helper still guards against null, as the inline checks do. getItem and getItemId called past the end of the list would throw from list.get(i) both before and after, so I keep that. The empty-detail case no longer builds a TextView at all. That is a small saving and does not change anything the user sees.

The comments need to follow the code. The comment saying the tag holds the group and its detail view becomes false, so it now says the tag holds only the detail view. The remark that only the first date key is formatted, and that a group without dates gets no detail view, moves to the new method, where that logic now lives. The adapter's comment about listing only the first date entry stays on getCount, and the note that the row id is the raffle Id stays on getItemId.

Nothing any caller can see changes. The fragment's public surface is the no-argument constructor used by the other results screens, setListener and FragmentResultsInterface, and all of it stays as it is. RafflesDialog keeps its constructor, setGroups, setListener and RafflesDialogInterface. The printing path through buildList and toPrint is not touched.

A test should check that firstDateRaffles returns null for a null group and for a group with no date entries, and returns the first entry's list otherwise. For the adapter, with a group that has two entries, getCount should report only the size of the first one. On the results screen, expanding a group with dates should insert exactly one detail view right after its button. Collapsing should hide that view, and expanding again should reuse it. Expanding a group with no dates should only flip the "+"/"-" prefix and add no child to llViewRoot.

This keeps the change as one refactor with a single goal: the "first date of a group" rule lives in one place, and the code around it gets simpler as a result.

@@ -176,6 +176,17 @@
         return g;
     }
 
+    /**
+     * Returns the raffles of the group's first date entry, or null when the group is missing or
+     * has no dates. Both the on-screen detail and the dialog's raffle step show only this entry.
+     */
+    private static ArrayList<RaffleInfo> firstDateRaffles(RaffleGroupInfo group) {
+        if (group == null || group.RaffleDates.size() == 0)
+            return null;
+
+        return group.RaffleDates.valueAt(0);
+    }
+
     private void update() {
 
         // Removing all views also detaches tv, so it is added back as the only child to hold the
@@ -232,39 +243,23 @@
             for (RaffleGroupInfo g : raffleGroups) {
                 Button bt = new Button(getContext());
                 bt.setText("+ " + g.Name);
-                // The tag holds the group and its detail TextView, which is null until the first
+                // The tag holds the group's detail TextView, which stays null until the first
                 // expansion.
-                bt.setTag(new Object[]{g, null});
                 bt.setOnClickListener((view) -> {
-                    Button bt1 = (Button) view;
-                    Object[] arr = (Object[]) view.getTag();
-                    TextView tv1 = (TextView) arr[1];
+                    TextView detail = (TextView) bt.getTag();
                     // A text beginning with "+" means collapsed. The tap switches the prefix and
                     // shows or hides the detail view.
-                    if (bt1.getText().toString().startsWith("+")) {
-                        RaffleGroupInfo group = (RaffleGroupInfo) arr[0];
-                        bt1.setText("- " + group.Name);
-                        if (tv1 != null) {
-                            tv1.setVisibility(View.VISIBLE);
-                        } else {
-                            tv1 = new TextView(getContext());
-                            Calendar c = Calendar.getInstance();
-                            // Only the first date key of the group is formatted. If the group has
-                            // no dates, no detail view is added and the tag keeps null.
-                            if (group.RaffleDates.size() > 0) {
-                                long key = group.RaffleDates.keyAt(0);
-                                c.setTimeInMillis(key);
-                                tv1.setText(ResultsInfo.getFormattedLotinho(group.RaffleDates.get(key), c));
-
-                                view.setTag(new Object[]{g, tv1});
-                                // Inserts the detail text directly below its own button.
-                                llViewRoot.addView(tv1, llViewRoot.indexOfChild(bt1) + 1);
-                            }
+                    boolean expand = bt.getText().toString().startsWith("+");
+                    bt.setText((expand ? "- " : "+ ") + g.Name);
+                    if (detail != null) {
+                        detail.setVisibility(expand ? View.VISIBLE : View.GONE);
+                    } else if (expand) {
+                        detail = createGroupDetail(g);
+                        if (detail != null) {
+                            bt.setTag(detail);
+                            // Inserts the detail text directly below its own button.
+                            llViewRoot.addView(detail, llViewRoot.indexOfChild(bt) + 1);
                         }
-                    } else {
-                        bt.setText("+ " + g.Name);
-                        if (tv1 != null)
-                            tv1.setVisibility(View.GONE);
                     }
                 });
 
@@ -273,6 +268,23 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the detail text of a group from its first date entry only. If the group has no
+     * dates, no detail view is created and null is returned.
+     */
+    private TextView createGroupDetail(RaffleGroupInfo group) {
+        ArrayList<RaffleInfo> raffles = firstDateRaffles(group);
+        if (raffles == null)
+            return null;
+
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(group.RaffleDates.keyAt(0));
+
+        TextView detail = new TextView(getContext());
+        detail.setText(ResultsInfo.getFormattedLotinho(raffles, c));
+        return detail;
     }
 
     public void setListener(FragmentResultsInterface listener) {
@@ -484,38 +496,28 @@
             public int getCount() {
                 // Only the raffles of the group's first date entry are listed. A missing group or
                 // one with no dates gives an empty list.
-                if (selectedRaffleGroupInfo == null || selectedRaffleGroupInfo.RaffleDates.size() == 0)
-                    return 0;
-
-                ArrayList<RaffleInfo> list;
-                list = selectedRaffleGroupInfo.RaffleDates.valueAt(0);
-                return list.size();
+                ArrayList<RaffleInfo> list = firstDateRaffles(selectedRaffleGroupInfo);
+                return list == null ? 0 : list.size();
             }
 
             @Override
             public Object getItem(int i) {
-                if (selectedRaffleGroupInfo == null || selectedRaffleGroupInfo.RaffleDates.size() == 0)
-                    return null;
-
-                ArrayList<RaffleInfo> list = selectedRaffleGroupInfo.RaffleDates.valueAt(0);
-                return list.get(i);
+                ArrayList<RaffleInfo> list = firstDateRaffles(selectedRaffleGroupInfo);
+                return list == null ? null : list.get(i);
             }
 
             @Override
             public long getItemId(int i) {
-                if (selectedRaffleGroupInfo == null || selectedRaffleGroupInfo.RaffleDates.size() == 0)
-                    return 0;
-
-                ArrayList<RaffleInfo> list = selectedRaffleGroupInfo.RaffleDates.valueAt(0);
+                ArrayList<RaffleInfo> list = firstDateRaffles(selectedRaffleGroupInfo);
                 // The row id is the raffle Id, not the position.
-                return list.get(i).Id;
+                return list == null ? 0 : list.get(i).Id;
             }
 
             @Override
             public View getView(int i, View v, ViewGroup viewGroup) {
-                if (selectedRaffleGroupInfo == null || selectedRaffleGroupInfo.RaffleDates.size() == 0)
+                ArrayList<RaffleInfo> list = firstDateRaffles(selectedRaffleGroupInfo);
+                if (list == null)
                     return v;
-                ArrayList<RaffleInfo> list = selectedRaffleGroupInfo.RaffleDates.valueAt(0);
 
                 RaffleInfo raffleInfo = list.get(i);
 
